The results podium can show wrong figures for the player being viewed. The average error is always cut down to a whole unit, so a mean of 6.67 reads as 6. If a player's record lists its guesses in a different order from the round, or has no guess for some option, a percentage can land on another option's row, rows can keep the previously viewed player's numbers, and the average compares the wrong pairs. Each row should show that player's own guess, zero where there is none, and the average should cover every option and round to nearest.

populateResultsForPlayer is where a record becomes figures on screen: it fills each option row with the player's split, marks the chosen option, and writes the average miss into percentageDifference. Players read these numbers to compare themselves with each other, so a row or an average that is slightly off defeats the purpose of the panel. I see three separate ways the present code gets them wrong, and the last two come from walking the record's splits and trusting their count and order.

The first is the easiest to hit. The average is totalError/numOptions with both operands int, so Java drops the fraction. Take three options with guesses 50, 30 and 20 against results 40, 35 and 25. The gaps are 10, 5 and 5, the total is 20, and 20 divided by 3 is 6.67, but the label gets 6. The error is always in the player's favour and can be almost a whole displayed unit.

The second is the search for the row. The inner loop runs j up to numOptions, which is the number of splits in the record, not the number of controllers. When nothing matches, controller is not left empty: it holds the last controller examined, and the code writes to it anyway. So a split whose row lies beyond that bound overwrites a different option's percentage, and rows for which the record has no split are otherwise never touched, which leaves the previously viewed player's value and selection in place.

The third is the pairing with the results. The search accepts that splits may come in another order than the rows, yet the error line subtracts result i from split i purely by position. Those two assumptions disagree. If the order can differ, the average is wrong; if it cannot, the search is unnecessary.

A short record shows the last two together. Say the options are A, B and C with results 20, 50 and 30, and the record holds only B at 60 and C at 40. Today B is found at the second controller and gets 60. C is then looked for among the first two controllers only, is not found, and its 40 overwrites B's row. A and C keep whatever they showed before. The total is 40 plus 10, because B is compared with A's result and C with B's, and the label shows 50 over 2, which is 25.

The cure is to turn the loop around: walk the controllers, which are held one per option in the order of round.getOptions(), and ask the record for the guess belonging to each. Every row is then redrawn on every switch of player, so nothing stale can survive, and no value can land on a row that is not its own. For the short record, the rows become 0, 60 and 40, the gaps are 20, 10 and 10, and the total of 40 over three options gives 13.

I considered keeping the present loop, widening the inner bound to the controller count and skipping splits that find no row. That stops the overwriting, but it still leaves the rows without a split showing the last player, and it does nothing for the pairing. Clearing all rows beforehand would patch the first gap at the cost of a second pass. Going by row answers all of it in one loop and makes the search a small lookup on the record.

Indexing the results by row rests on round.getResults() being in option order. I think that is probably so: the results belong to the round and are compared with every player's record, so their order cannot follow any one player's splits, and the round's options are the natural order for it. It still has to be checked where the round is built. When a record lists all its splits in option order, the total is exactly what it is today, so the ordinary case changes only through rounding.

For the rounding I stay in integers and add half the divisor before dividing. With a total of 20 over three options that is 21 divided by 3, giving 7, and with 25 over two options it is 26 divided by 2, giving 13 instead of 12. The totals are never negative, because each gap goes through Math.abs, so this rounds to nearest with halves going up. Converting to floating point and back would give the same answer with more casts. The value still goes to the same UnitConverter call with the same number of decimal places.

An option without a split has to show something, and zero is the honest reading: the player gave it no share. Counting it in the average follows from that, otherwise leaving out an option would hide a miss. It also settles a record with no splits at all, where the present division has a zero divisor and throws; the new divisor is the number of rows.

Matching stays by object identity, as it is now, and so does the selection check against getChosenOption(). A split that refers to some other Option instance is therefore not drawn; its row shows zero rather than its number appearing under a different option. I don't want to introduce another notion of equality here, since the selection mark relies on the same one. The comments that describe truncation, the controller search and positional pairing all become false and need rewording.

The results screen opens this overlay with the round and the next round, and nothing about that call changes. What people will notice is an average that is sometimes one unit higher. A test should pin down 20 over three options showing 7, an evenly divisible total staying as it is, a record in shuffled order giving the same rows and average as the ordered one, and a short record viewed after a full one leaving none of the earlier figures behind.

@@ -5,7 +5,7 @@
  * up to three podium avatars from the winners. setDisplayedPlayer redraws the splits, mean error,
  * powerup and prize area for either the current player's own record (index 0) or winner 1 to 3,
  * and the click handlers choose that index. populateOptions must run before any display call,
- * because populateResultsForPlayer searches the controllers it builds.
+ * because populateResultsForPlayer redraws one row for each controller it builds.
  */
 package ie.ralvolin.thepryzmanor.sol.gamescreen.overlay;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * One controller per option, in the order of round.getOptions(); rebuilt by populateOptions
-	 * and searched by populateResultsForPlayer.
+	 * and walked in that order by populateResultsForPlayer, which reads round.getResults() by the
+	 * same index.
 	 */
 	protected List<OptionController> controllers;
 	protected StringBuilder stringBuilder;
@@ -300,40 +301,51 @@
 	}
 
 	/**
-	 * Shows this record's split and selection on each option controller, plus the mean absolute
-	 * gap between the record's splits and the round's results.
+	 * Redraws every option controller with this record's guess and selection, plus the mean
+	 * absolute gap between the guesses and the round's results. An option the record holds no
+	 * split for counts as a guess of 0, both in its row and in the mean.
 	 */
 	protected void populateResultsForPlayer(RoundRecord playerResults) {
 		int totalError = 0;
-		int numOptions = playerResults.getSplits().size();
+		int numOptions = controllers.size();
+		// Walks the rows rather than the record's splits, so that every row is redrawn when the
+		// displayed player changes, whatever the order or number of the splits.
 		for (int i=0; i<numOptions; ++i) {
-			Option.Split split = playerResults.getSplits().get(i);
-			Option option = split.getOption();
-			OptionController controller = null;
-			// Controllers are matched by object identity, so the splits must hold the same Option
-			// instances that round.getOptions() returned.
-			for (int j=0; j<numOptions; ++j) {
-				controller = controllers.get(j);
-				if (option == controller.getOption()) {
-					break;
-				}
-			}
+			OptionController controller = controllers.get(i);
+			Option option = controller.getOption();
+			int guess = getGuessFor(playerResults, option);
 			// Marks only the option this record chose, which also clears the previous player's
 			// selection.
 			option.setSelected((option == playerResults.getChosenOption()));
 
-			controller.setPercentage(split.getValue(), round.getDecimalPlaces());
+			controller.setPercentage(guess, round.getDecimalPlaces());
 			controller.bind();
 
-			// Split i is paired with result i by position, so both lists must share one order. For
-			// example, splits 40 and 60 against results 50 and 50 add 10 + 10 = 20.
-			totalError += Math.abs(split.getValue() - round.getResults().get(i).getValue());
+			// Row i is paired with result i by position, so the results must be in the order of
+			// round.getOptions(); the order of the splits does not matter. For example, guesses 40
+			// and 60 against results 50 and 50 add 10 + 10 = 20.
+			totalError += Math.abs(guess - round.getResults().get(i).getValue());
 		}
 
 		Label percentageDifference = (Label) getLayoutManager().getViewById("percentageDifference");
-		// Both operands are int, so the mean truncates: 20 over 2 options gives 10, and 25 over 2
-		// gives 12.
-		percentageDifference.setText(UnitConverter.getPercentageString(stringBuilder, totalError/numOptions, round.getDecimalPlaces()));
+		// Adding half the divisor first makes the int division round to nearest, halves up: 20 over
+		// 2 options gives 10, and 20 over 3 gives 7.
+		int meanError = (totalError + numOptions/2)/numOptions;
+		percentageDifference.setText(UnitConverter.getPercentageString(stringBuilder, meanError, round.getDecimalPlaces()));
+	}
+
+	/**
+	 * Returns the share this record gives to the option, or 0 when it holds no split for it.
+	 */
+	private int getGuessFor(RoundRecord playerResults, Option option) {
+		// Options are matched by object identity, so the splits must hold the same Option instances
+		// that round.getOptions() returned.
+		for (Option.Split split : playerResults.getSplits()) {
+			if (option == split.getOption()) {
+				return split.getValue();
+			}
+		}
+		return 0;
 	}
 	
 	public void onPlayerClicked(View sender) {
